Looking up a selected word without the companion dictionary app installed is only tested for the case where the user accepts the store offer. Nothing checks that backing out of the offer leaves the user on the page without opening the store, so a regression there would go unnoticed.

The first test selects text on the word page, triggers the look-up item in the page's action mode, and hands everything to `offerAccepted`. That helper answers the selection script with "apple", grabs the latest dialog, clicks its positive button and asserts that a `market://details?id=` view intent was started. The opposite path is never exercised: a user who dismisses the offer should get no store intent and the dialog should close. If the dialog's cancel handling ever started the store too, or the app launched the market before asking, no test would fail.

I want a second phone test that follows the same setup as the accepted case up to the offer, then cancels it. I use `offer.cancel()` rather than a negative button. The file never relies on a negative button existing, so `getButton(BUTTON_NEGATIVE)` might return null. Cancelling works on any `AlertDialog` and matches what the back key does. I do not reuse `offerAccepted` because its last steps click the positive button and assert on the intent. Splitting it into a shared "show the offer" part would also touch the tablet test, and that is more churn than one extra case needs.

One edge case is that app start-up may already have queued started activities on the shadow. In that case a bare `assertNull(getNextStartedActivity())` could fail for unrelated reasons. So before answering the selection script I drain the queue with a loop over `getNextStartedActivity()` until it returns null, a call the file already uses. After cancelling I pass time, then assert that the dialog is no longer showing and that the queue is still empty. This needs `assertFalse` and `assertNull` added to the static imports.

For the selection "apple", today the only checks are that the offer shows and that accepting yields an `ACTION_VIEW` intent whose data is `market://details?id=` plus `WordStudyHelper.packageName`. With the new case, the same "apple" selection followed by a cancel must yield `isShowing()` false and no started activity. A store intent fired on cancel would then be caught.

@@ -1,7 +1,9 @@
 package com.selvilia.amcword2000tch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void cancellingTheOfferOpensNothing() throws Exception {
+        MainActivity activity = MemorizeDialogTest.startApp();
+        WordExplainFragment page = CourseStudyTest.openWordPage(activity, 0);
+        selectAndLookUp(page.webView);
+        page.actionMode.getMenu().performIdentifierAction(0, 0);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop whatever the app started before the look-up.
+        }
+        shadowOf(page.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"apple\"");
+        Launcher.passTime(activity);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        Launcher.passTime(activity);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = Launcher.TABLET)
     public void tabletBookmarkPageLookupOpensTheStorePage() throws Exception {
         ActivityController<MainActivity> controller = Launcher.start();
